The chat tests check history too thinly. The only history case stores two messages from one day and checks that the list ends with a date, so a chat that repeats the date after every message would pass. No case covers a history of two days, or one holding messages from both the resident and the operator. The order chat case also accepts the order's number from any owner. Please cover dates within and between days, cover who wrote each history message, and require the order's number to be stored for the signed-in resident. Keep every existing check.

The history case stores "Добрый день" and "Заявка принята" on the same January day, one minute apart, and opens the chat. It waits for the second text and asserts that the last row in `mMsgListLiveData` has type `Msg.DATE_TYPE`. That is its only assertion about the list, so everything above the last row is unchecked.

The gap shows if I write out the row types. For those two messages the right list is message, message, date. A chat that put a date after every message would give message, date, message, date. Both lists end with a date, so the present assertion passes for both, although the second list shows the resident the same date twice.

The opposite mistake also goes unnoticed, because no case stores a second day. For one message on 1 January and one on 2 January, the right list should be message, date, message, date. A chat that wrote only one date, at the very end, would give message, message, date, and nothing in the class would object.

The cure for both is to count the date rows between two named messages. A small `datesBetween` finds both texts, checks that the newer one stands before the older one, and counts the `Msg.DATE_TYPE` rows between them. With the one-day history, the right list gives 0 and the repeated-date list gives 1, so expecting 0 separates them. With the two-day history, the right list has the messages at indexes 0 and 2 and one date between them, which gives 1. The list with a single closing date gives 0 and fails.

The order of the rows is an inference. The existing case expects a day's date at the end of the list, which fits a list running from the newest message down to the oldest, with each date after the earliest message of its day. I make the order an explicit assertion inside `datesBetween`, so a wrong assumption fails with a message naming the two texts rather than with a misleading count. The range check `from in 0 until to` also fails when either text is absent, because `indexOfFirst` then returns -1.

Counting between two messages is better than comparing the whole list or the total number of dates. The operator's side may add rows of its own, and I would have to check whether the stored messages always start empty for each test. A check limited to the span between two known texts says what I mean and does not depend on unrelated rows elsewhere.

Time zones matter, because the stored times are in UTC while the chat probably groups by local day. Two messages one minute apart at 10:00 and 10:01 UTC share a day in any usual zone. Two messages exactly 24 hours apart fall on different, neighbouring days in any fixed offset. I therefore use 10:00 on both days for the new case and avoid times near midnight.

The third gap is who wrote a message. The one-day history has `by` set to 1 on both rows, while the order case treats `by == 0` as the resident's side. I add a history with a resident's question and an operator's answer, and expect 0 and 1 on the matching rows. If the chat lost that field, the resident's own words would probably appear as the operator's, and no present history check would catch it.

The order case has a looser spot of its own. It waits until any row in `chat_messages` has the text "Заказ № 100002", whoever owns it. The first-message case already demands that the owner match the current session. I want the same demand for the order, so a row with the right text but another owner no longer ends the wait. The check that the resident has no row with a null text stays as it is.

These cases would repeat a lot of set-up, so I share it. The wait for the button, the click and the wait for "В сети" become `openChat`, used by the button case and all the history cases. The order case keeps its own route, because it enters through the order's button and also waits for "№ 100002". Reading the rows goes through one `rows` function that keeps the `!!` on the live data's value. Replacing null with an empty list would be wrong there, since `none` would then pass without any list at all.

Storing a history message also becomes one function with a time, a text and a writer that defaults to the operator. The present code numbers its messages with `i + 1`. I take the number of stored messages plus one instead, which still gives 1 and 2 for an empty store and avoids handing out 1 again when rows are already there. All other stored fields keep their present names and values.

I keep these functions private to the class, since only its chat cases need them and a wider name could clash with other tests in the package. The new history cases wait for both texts before reading the rows, so the assertions do not run on a half-shown history. The opening comment has to describe the wider coverage as well, because it now mentions only a history of one day. What remains to confirm by running the class is that the chat itself meets the stricter expectations; if it does not, the failure points at the chat and is no reason to relax the count.

@@ -2,7 +2,8 @@
  * R8 from the launcher against the backend replacement: a resident signs in, opens the requests
  * tab and its chat button; the chat connects over the replacement's web socket and signs in, the
  * typed message goes out, the replacement stores it and the operator's dialog shows; an order's
- * chat sends the order's number alone when nothing is typed; a history of one day ends with its date.
+ * chat sends the order's number alone when nothing is typed; a history ends with the date of its first
+ * day, puts a date between two days and tells the resident's messages from the operator's.
  */
 package ru.ds24.oico
 
@@ -37,17 +38,13 @@
 
     @Test
     fun r8_theChatButtonOpensTheChatAndTheOperatorAnswersTheFirstMessage() {
-        val app = AppLauncher().signIn().requestsTab()
-        app.waitFor("the chat button") { app.view<View>(R.id.fab).isShown }
-        app.click(R.id.fab)
-        app.waitFor("the chat signed in") { app.shown(ChatFragment::class.java) != null && "В сети" in app.texts() }
+        val app = AppLauncher().signIn().requestsTab().openChat()
 
         app.view<View>(R.id.chat_line).findViewById<EditText>(R.id.message).setText("Здравствуйте") // the rows above hold messages too
         app.click(R.id.send)
         app.waitFor("the operator's dialog") { "Создан новый диалог с Анна" in app.texts() }
         assertTrue("Здравствуйте" in app.texts())
-        val owner = Backend.store!!.session(Core.settings.authToken)!!.owner
-        assertTrue(Backend.store!!.objs("chat_messages").any { it.s("text") == "Здравствуйте" && it.s("owner") == owner })
+        assertTrue(storedForResident("Здравствуйте"))
     }
 
     @Test
@@ -59,29 +56,73 @@
         app.waitFor("the chat signed in, with the order") { app.shown(ChatFragment::class.java) != null && "В сети" in app.texts() && "№ 100002" in app.texts() }
 
         app.click(R.id.send)
-        app.waitFor("the order's number sent") { Backend.store!!.objs("chat_messages").any { it.s("text") == "Заказ № 100002" } }
-        val chat = ViewModelProvider(app.shown(ChatFragment::class.java)!!)[ChatViewModel::class.java]
-        assertTrue(chat.mMsgListLiveData.value!!.none { it.by == 0 && it.text == null })
+        app.waitFor("the order's number sent") { storedForResident("Заказ № 100002") }
+        assertTrue(app.rows().none { it.by == 0 && it.text == null })
     }
 
     @Test
     fun r8_aHistoryOfOneDayEndsWithItsDate() {
         val app = AppLauncher().signIn().requestsTab()
-        val owner = Backend.store!!.session(Core.settings.authToken)!!.owner
-        listOf("Добрый день", "Заявка принята").forEachIndexed { i, text ->
-            Backend.store!!.add("chat_messages", obj("msgId" to i + 1, "tid" to 1, "by" to 1, "text" to text, "created_on_tz" to "2026-01-01T10:0$i:00.000Z", "type" to 0, "owner" to owner))
-        }
-        app.waitFor("the chat button") { app.view<View>(R.id.fab).isShown }
-        app.click(R.id.fab)
-        app.waitFor("the chat signed in") { app.shown(ChatFragment::class.java) != null && "В сети" in app.texts() }
-        val chat = ViewModelProvider(app.shown(ChatFragment::class.java)!!)[ChatViewModel::class.java]
-        app.waitFor("the history") { "Заявка принята" in app.texts() }
-        assertEquals(Msg.DATE_TYPE, chat.mMsgListLiveData.value!!.last().type)
+        history("2026-01-01T10:00:00.000Z", "Добрый день")
+        history("2026-01-01T10:01:00.000Z", "Заявка принята")
+        app.openChat().waitFor("the history") { "Заявка принята" in app.texts() }
+        assertEquals(Msg.DATE_TYPE, app.rows().last().type)
+        assertEquals(0, app.rows().datesBetween("Заявка принята", "Добрый день"))
+    }
+
+    @Test
+    fun r8_aHistoryOfTwoDaysPutsADateBetweenTheDays() {
+        val app = AppLauncher().signIn().requestsTab()
+        history("2026-01-01T10:00:00.000Z", "Мастер назначен")
+        history("2026-01-02T10:00:00.000Z", "Мастер выехал")
+        app.openChat().waitFor("the history") { "Мастер назначен" in app.texts() && "Мастер выехал" in app.texts() }
+        assertEquals(Msg.DATE_TYPE, app.rows().last().type)
+        assertEquals(1, app.rows().datesBetween("Мастер выехал", "Мастер назначен"))
+    }
+
+    @Test
+    fun r8_aHistoryTellsTheResidentsMessagesFromTheOperators() {
+        val app = AppLauncher().signIn().requestsTab()
+        history("2026-01-01T10:00:00.000Z", "Когда придёт мастер?", by = 0)
+        history("2026-01-01T10:01:00.000Z", "Мастер придёт вечером")
+        app.openChat().waitFor("the history") { "Когда придёт мастер?" in app.texts() && "Мастер придёт вечером" in app.texts() }
+        assertEquals(0, app.rows().first { it.text == "Когда придёт мастер?" }.by)
+        assertEquals(1, app.rows().first { it.text == "Мастер придёт вечером" }.by)
     }
 
     /** The next test's App makes the chat repository afresh too. */
     @After
     fun freshChat() = ChatRepositoryImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    /** Opens the chat from the requests hub and waits until it has signed in. */
+    private fun AppLauncher.openChat(): AppLauncher {
+        waitFor("the chat button") { view<View>(R.id.fab).isShown }
+        click(R.id.fab)
+        return waitFor("the chat signed in") { shown(ChatFragment::class.java) != null && "В сети" in texts() }
+    }
+
+    /** The rows of the shown chat, dates included. */
+    private fun AppLauncher.rows(): List<Msg> =
+        ViewModelProvider(shown(ChatFragment::class.java)!!)[ChatViewModel::class.java].mMsgListLiveData.value!!
+
+    /** How many dates stand between two messages; the list runs from the newest to the oldest. */
+    private fun List<Msg>.datesBetween(newer: String, older: String): Int {
+        val from = indexOfFirst { it.text == newer }
+        val to = indexOfFirst { it.text == older }
+        assertTrue("«$newer» stands before «$older»", from in 0 until to)
+        return subList(from + 1, to).count { it.type == Msg.DATE_TYPE }
+    }
+
+    private fun owner() = Backend.store!!.session(Core.settings.authToken)!!.owner
+
+    private fun storedForResident(text: String): Boolean =
+        Backend.store!!.objs("chat_messages").any { it.s("text") == text && it.s("owner") == owner() }
+
+    /** Stores a message of the resident's history, written by the operator (1) or the resident (0). */
+    private fun history(at: String, text: String, by: Int = 1) {
+        val id = Backend.store!!.objs("chat_messages").count() + 1
+        Backend.store!!.add("chat_messages", obj("msgId" to id, "tid" to 1, "by" to by, "text" to text, "created_on_tz" to at, "type" to 0, "owner" to owner()))
+    }
 
     companion object {
         @BeforeClass
